Saving a shorter string list over a longer one under the same key corrupts the list. `putStringList` overwrites only the first entries. The old trailing entries stay in storage, and `getStringList` returns them as if they were still part of the list. For example, saving one image after three leaves the report with three images.

After saving, reading the list back should give exactly the values just saved. Saving an empty array should leave nothing under the key. Passing a null array should still change nothing.

Today `putStringList` writes each element under key0, key1 and so on, each through its own `putString` call. Each of those calls opens an editor and applies it separately. Nothing touches the indices at or beyond `values.length`. `getStringList` keeps reading until the first missing index, so whatever an earlier, longer list left behind is read back as part of the new one. The javadoc admits this and tells callers to run `removeStringList` first. The store should keep that invariant itself rather than leave it to every caller to remember. The report screen loads its media URIs through `getStringList("YourReport_Image")`, and it probably saves them through `putStringList`. Removing an image there would make it come back.

Take key0="a", key1="b", key2="c" and then `putStringList(key, new String[]{"x"})`. Under the present lines, key0 becomes "x" and key1 and key2 stay, so `getStringList` returns x, b, c. Under the new lines, the same call writes key0="x" and queues removal of key1 and key2 in the same editor, so the read gives just x. With `putStringList(key, new String[0])`, nothing happens today and a, b, c survive. Afterwards all three entries go, and `getStringList` returns null, matching its documented result when key0 is missing.

I could make `putStringList` call `removeStringList` first and then write. That costs an extra apply per entry and a window where the list is empty in memory. It also deletes key0 and then re-adds it for no reason. Instead, I want one `SharedPreferences.Editor` per operation that holds both the writes and the trailing removals, applied once. That also makes saving a list a single in-memory update rather than one update per element.

The removal loop already exists inside `removeStringList`. I pull it into a private helper that takes the editor, the key and a start index. It queues `remove(key + index)` for each index from start while a stored string exists there. `removeStringList` then becomes the helper started at 0 plus one apply. `putStringList` calls the helper starting at `values.length` after its puts. The helper checks existence against `preferences`, which reflects only what is committed to memory. That is safe here, because the indices it inspects are all at or past `values.length`, and the pending puts on the editor never touch them.

The stopping rule stays the same as before. The loop halts at the first index with no stored string, so keys after a gap are still left in place. The `removeStringList` javadoc about gaps stays true, and I carry the same sentence onto the helper. The `putStringList` javadoc currently states the stale-entry behaviour as fact, so it has to be rewritten to describe the new guarantee. It should also keep saying that a null array changes nothing, because that branch stays as it is.

A null element inside the array deserves a thought. `editor.putString(k, null)` acts as a removal, so ["a", null, "c"] stores key0 and key2 with a hole at key1. `getStringList` then returns only a, both before and after this change. I leave that as it is, since compacting would change what callers get for input they may pass deliberately. The trailing cleanup starts at index 3 in that case, so it cannot disturb key2.

The existence check uses `getString(key + index, null)`, exactly as the old loop did. If a non-string value sat under such a key, it would throw the same ClassCastException as before, and I do not widen that. The public method names and signatures of `putStringList` and `removeStringList` stay unchanged, so the report controller and any other caller compile as they do now. The stored format, a key suffixed with a decimal index, also stays exactly as it was, so lists already on disk read back the same way.

A test should seed three entries and then save a one-element list. It should assert that `getStringList` returns only that element and that key1 and key2 are gone from `getAll()`. A second case saves an empty array over a populated list and expects null. A third passes a null array and expects the stored list untouched. A last case checks that `removeStringList` still clears key0 through the first gap and leaves any entries after the gap in place.

@@ -143,15 +143,18 @@
     }
 
     /**
-     * Writes only key0 to keyN-1. Entries past the new length, left from an earlier longer list,
-     * remain and are read back by getStringList unless removeStringList runs first.
+     * Writes key0 to keyN-1 and, in the same edit, removes entries past the new length left from
+     * an earlier longer list, so getStringList reads back exactly the given values. A null array
+     * changes nothing.
      */
     public void putStringList(String key, String[] values) {
         if (values != null) {
-
+            SharedPreferences.Editor editor = preferences.edit();
             for (int i = 0; i < values.length; i++) {
-                putString(key + i, values[i]);
+                editor.putString(key + i, values[i]);
             }
+            removeStringEntriesFrom(editor, key, values.length);
+            editor.apply();
         }
     }
 
@@ -159,14 +162,20 @@
      * Stops at the first missing index, so any keys after a gap are left in place.
      */
     public void removeStringList(String key) {
-        boolean hasNext = true;
-        int index = 0;
-        while (hasNext) {
-            if (getString(key + index, null) != null) {
-                preferences.edit().remove(key + index).apply();
-                index++;
-            } else
-                hasNext = false;
+        SharedPreferences.Editor editor = preferences.edit();
+        removeStringEntriesFrom(editor, key, 0);
+        editor.apply();
+    }
+
+    /**
+     * Queues removal of key+start, key+start+1, ... on the editor, stopping at the first index
+     * with no stored string, so any keys after a gap are left in place.
+     */
+    private void removeStringEntriesFrom(SharedPreferences.Editor editor, String key, int start) {
+        int index = start;
+        while (getString(key + index, null) != null) {
+            editor.remove(key + index);
+            index++;
         }
     }
 
